Refreshing the wallet screen loses the user's place. Pulling to refresh, or any other reload, snaps the amount grid back to its first amount. Worse, the rule an in-progress withdrawal acts on is quietly replaced. If a level row was tapped and a captcha or phone check is still pending, a reload makes the follow-up callbacks clear flags on, and withdraw, the first grid amount instead. Once the level section has been hidden by an empty list, a later reload with rows never shows it again. A reload should keep the chosen amount and the in-flight rule, and show the current sections.

Today selectedRule has three writers, including the normal withdraw button. A level-row tap assigns it directly. The grid assigns it as a side effect of binding: in the grid adapter's onUpdate, whichever row has isSelect() true overwrites selectedRule when it is bound. bindNormalRules also unconditionally marks normalRules.get(0) selected on every call. So every updateWallet, whether from pull-to-refresh or from dismissLoading after a phone check, does the same thing. It resets the visible choice to the first amount, and on the next layout pass it points selectedRule at that first grid bean.

Take a grid with two rules, id 11 for 1元 and id 12 for 5元. The user taps 5元 and then pulls to refresh. The fresh list probably arrives with every select false. bindNormalRules sets id 11 selected, and the grid shows 1元 again. The user now has to notice that and re-pick the amount.

The worse case is a level row. Say the user taps a ready row with id 30, status 2. selectedRule becomes that bean, and requestWithdraw(1) goes through the pre-pay round trip and then shows the captcha. If a refresh lands while the captcha is open, the grid rebind makes selectedRule the first normal rule. When the captcha validates, onValidate sends the grid rule's captcha id. Then onYiDunSuccess clears is_verify_captcha on the grid rule and calls requestWithdraw(1) for the grid amount, which is not what the user asked for. onPhoneVerified has the same exposure. Even with no grid interference, selectedRule would still point at the stale bean from the old list. Then onWithdrawResult's setWithdraw_status(5) marks a bean that is no longer displayed, so the freshly bound row's button would not be disabled.

There is a smaller gap in bindWalletData. An empty level list sets speedTxLayout to GONE, but nothing ever sets it VISIBLE again. A later load with level rows rebinds the adapter into a hidden section.

The root cause is that binding is used to carry selection state. I want selection to change only on explicit user action, and a refresh to translate the old choice onto the fresh beans. One alternative the code itself suggests is to keep the bind-time assignment and only stop resetting to index 0. That still lets any rebind, including a scroll, overwrite a level-row selection, so it does not fix the in-flight case. Another option is copying flags from old beans onto new ones. But the server's fresh values for is_verify_captcha and the phone flag are the better truth after a reload. So I only re-point the reference and copy nothing.

For the grid I reuse the approach the level adapter already uses. Each cell carries its bean under R.id.tagId, and a tap goes to a small method that makes that bean the single selected row, assigns selectedRule and calls notifyDataSetChanged. This also replaces the loop keyed on the captured position with an identity comparison. The method ignores a bean that is not in the current normalRules. That covers a tap on a cell whose tag still holds a pre-refresh bean before the rebind has run. Without the guard, such a tap would leave every fresh rule unselected.

bindNormalRules takes the withdraw id to keep. It marks the matching rule selected and all others unselected, and falls back to the first rule when nothing matches or no id is given, which covers the first load. Ids are compared as strings built with getWithdraw_id() + "", the same form the file already sends to presenter.withdraw. That keeps me independent of whether the id is numeric or textual. Clearing the other rules explicitly, instead of only setting the first, also guarantees exactly one selected row whatever the server sends.

bindWalletData has to read the old state before it swaps the lists. That state is the id of the currently selected normal rule, plus whether selectedRule is one of the current speedRules. Membership is checked by identity, because a level id could in principle equal a normal id, and I do not want to resolve a level choice into the grid or the reverse. After both lists are bound, selectedRule is resolved. A level choice moves to the fresh level bean with the same id, but only while that bean still has withdraw_status 2. A row that has become done, failed or in transfer is not carried forward, so no retry or late callback can send it again. In every other case selectedRule becomes the restored grid selection. That matches what the bind side effect produced before, so retryWithdraw and onPhoneVerified still find a rule after a normal load.

The second example now goes like this. Row 30 is pending its captcha and a refresh arrives. isSpeedRule finds the old bean, and the fresh list still has id 30 with status 2, so selectedRule is the fresh row 30. onYiDunSuccess clears the captcha flag on that row and withdraws it. On success, the status 5 mark lands on the bean the level adapter is showing, so its button is disabled as the row comment promises. In the first example, the refresh keeps id 12 selected, and the grid shows 5元 still highlighted.

The normal withdraw button keeps its role of taking the grid's selection. I route it through the same lookup of the selected normal rule used by the refresh path. With exactly one selected row guaranteed, picking the first selected rule and picking the last selected rule, as the current loop does, give the same bean, so nothing a caller sees changes there. The speed section now gets setVisibility(VISIBLE) whenever the level list is non-empty, alongside the existing GONE branch.

There are edge cases to mind. An empty or null normal list leaves the restore step with nothing to mark and makes the grid lookup return null. selectedRule then becomes null, and checkWithdrawCondition would report status 2 for it anyway. A refresh that drops the level row entirely falls back to the grid selection. A first load has no previous normal id and no previous rule, so it behaves as before with the first amount selected. Nothing in the pre-pay flag handling, the gate order or the presenter calls changes.

Several comments become false and have to follow. The selectedRule field comment says the grid assigns it while binding. The bindNormalRules comment says every bind returns to the first amount. The comment inside the grid onUpdate describes the side effect. updateWallet says a refresh resets the grid to its first amount. bindWalletData's comment mentions only hiding the level section.

A test should pin a few behaviours. Tap the second grid amount, call updateWallet with fresh beans of the same ids, and expect that amount still selected and selectedRule equal to the fresh bean. Tap a ready level row, refresh with the same id still at status 2, then trigger onYiDunSuccess, and expect presenter.withdraw to receive that row's id. If the refreshed row has status 3 instead, expect the grid selection to become selectedRule. Load once with an empty level list and once with rows, and expect the section hidden and then visible.

@@ -104,9 +104,9 @@
 
     private UserWalletBean walletBean;
     /**
-     * Rule the next withdrawal applies to, shared by both lists: a speed-row tap assigns it
-     * directly, and the grid assigns it while binding whichever row is selected. Captcha, phone
-     * and retry callbacks all act on it.
+     * Rule the next withdrawal applies to, shared by both lists: a speed-row tap or a grid tap
+     * assigns it directly, and each wallet refresh re-points it at the fresh bean with the same
+     * withdraw id (see bindWalletData). Captcha, phone and retry callbacks all act on it.
      */
     private UserWalletRuleListBean selectedRule;
     private PullRefreshLayout refreshLayout;
@@ -173,13 +173,19 @@
     }
 
     /**
-     * Each bind marks the first normal rule selected, so after a refresh the grid starts again at
-     * its first amount. The first call creates the adapter; later calls only swap the list in with
-     * replaceAll.
-     */
-    private void bindNormalRules() {
+     * Marks exactly one normal rule selected: the one whose withdraw id matches keepNormalId, or
+     * the first rule when there is no match, so a refresh keeps the amount the user picked. The
+     * first call creates the adapter; later calls only swap the list in with replaceAll.
+     */
+    private void bindNormalRules(String keepNormalId) {
         if (normalRules != null && !normalRules.isEmpty()) {
-            normalRules.get(0).setSelect(true);
+            UserWalletRuleListBean toSelect = findRuleById(normalRules, keepNormalId);
+            if (toSelect == null) {
+                toSelect = normalRules.get(0);
+            }
+            for (UserWalletRuleListBean rule : normalRules) {
+                rule.setSelect(rule == toSelect);
+            }
         }
         if (gridAdapter == null) {
             gridAdapter = new CommonRecyclerAdapter<UserWalletRuleListBean>(activity, R.layout.item_wallet_normal, normalRules) {
@@ -188,26 +194,13 @@
                     final TextView goldTv = helper.getView(R.id.goldTv);
                     goldTv.setSelected(item.isSelect());
                     goldTv.setText(MoneyFormatUtil.format(item.getMoney()) + "元");
-                    // selectedRule is set as a side effect of binding, so it only tracks a grid
-                    // tap after notifyDataSetChanged rebinds the rows.
-                    if (item.isSelect()) {
-                        selectedRule = item;
-                    }
+                    // The row bean is stored on the cell so a tap acts on the row bound to it;
+                    // binding itself leaves selectedRule alone.
+                    goldTv.setTag(R.id.tagId, item);
                     goldTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Makes the tapped row the single selected one; position is the one
-                            // captured when this row was last bound.
-                            int size = normalRules.size();
-                            for (int i = 0; i < size; i++) {
-                                if (position == i) {
-                                    normalRules.get(i).setSelect(true);
-                                } else {
-                                    normalRules.get(i).setSelect(false);
-
-                                }
-                            }
-                            gridAdapter.notifyDataSetChanged();
+                            selectNormalRule((UserWalletRuleListBean) v.getTag(R.id.tagId));
                         }
                     });
                 }
@@ -556,9 +549,15 @@
 
     /**
      * Expects walletBean and both its normal and level withdraw objects to be non-null, since all
-     * three are dereferenced without checks. An empty or null level list hides the speed section.
+     * three are dereferenced without checks. The grid keeps the amount picked before the refresh,
+     * and selectedRule moves to the fresh bean with the same withdraw id. An empty or null level
+     * list hides the speed section; a non-empty one shows it again.
      */
     private void bindWalletData() {
+        // Read the old choice before the fresh lists replace the beans it lives on.
+        final UserWalletRuleListBean previousNormal = findSelectedNormalRule();
+        final String keepNormalId = previousNormal == null ? null : previousNormal.getWithdraw_id() + "";
+        final String keepSpeedId = isSpeedRule(selectedRule) ? selectedRule.getWithdraw_id() + "" : null;
         goldTv.setText(MoneyFormatUtil.format(walletBean.getMoney()));
         final UserWalletItemBean normalWithdraw = walletBean.getNormal_withdraw();
         final UserWalletItemBean levelWithdraw = walletBean.getLevel_withdraw();
@@ -566,13 +565,102 @@
         levelTitleTv.setText(levelWithdraw.getTitle());
         levelDescTv.setText(levelWithdraw.getDesc());
         normalRules = normalWithdraw.getRule_list();
-        bindNormalRules();
+        bindNormalRules(keepNormalId);
         speedRules = levelWithdraw.getRule_list();
         if (speedRules != null && !speedRules.isEmpty()) {
+            speedTxLayout.setVisibility(View.VISIBLE);
             bindSpeedRules();
         } else {
             speedTxLayout.setVisibility(View.GONE);
         }
+        selectedRule = resolveSelectedRule(keepSpeedId);
+    }
+
+    /**
+     * Makes the tapped amount the single selected grid row and the rule the next withdrawal
+     * applies to, then redraws the grid. A bean that is not in the current list, such as one left
+     * on a cell from before a refresh, is ignored.
+     */
+    private void selectNormalRule(UserWalletRuleListBean tapped) {
+        if (tapped == null || normalRules == null) {
+            return;
+        }
+        boolean found = false;
+        for (UserWalletRuleListBean rule : normalRules) {
+            if (rule == tapped) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (UserWalletRuleListBean rule : normalRules) {
+            rule.setSelect(rule == tapped);
+        }
+        selectedRule = tapped;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected normal rule, or null when there is none.
+     */
+    private UserWalletRuleListBean findSelectedNormalRule() {
+        if (normalRules == null) {
+            return null;
+        }
+        for (UserWalletRuleListBean rule : normalRules) {
+            if (rule.isSelect()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rule with the given withdraw id, compared in the same string form that is sent to
+     * the presenter; null when the list or id is missing or nothing matches.
+     */
+    private UserWalletRuleListBean findRuleById(List<UserWalletRuleListBean> rules, String withdrawId) {
+        if (rules == null || withdrawId == null) {
+            return null;
+        }
+        for (UserWalletRuleListBean rule : rules) {
+            if (withdrawId.equals(rule.getWithdraw_id() + "")) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when rule is one of the beans currently bound to the level list.
+     */
+    private boolean isSpeedRule(UserWalletRuleListBean rule) {
+        if (rule == null || speedRules == null) {
+            return false;
+        }
+        for (UserWalletRuleListBean speedRule : speedRules) {
+            if (speedRule == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A level row chosen before the refresh stays chosen while its fresh bean is still ready
+     * (status 2), so pending captcha and phone callbacks keep acting on it; otherwise the grid's
+     * selected amount becomes the rule.
+     */
+    private UserWalletRuleListBean resolveSelectedRule(String keepSpeedId) {
+        UserWalletRuleListBean speedRule = findRuleById(speedRules, keepSpeedId);
+        if (speedRule != null && speedRule.getWithdraw_status() == 2) {
+            return speedRule;
+        }
+        return findSelectedNormalRule();
     }
 
     /**
@@ -640,10 +728,9 @@
         } else if (id == R.id.normalTxTv) {
             // The normal button withdraws the normal amount selected in the grid, not a level row
             // tapped before it.
-            if (normalRules != null) {
-                for (UserWalletRuleListBean rule : normalRules) {
-                    if (rule.isSelect()) selectedRule = rule;
-                }
+            UserWalletRuleListBean selectedNormal = findSelectedNormalRule();
+            if (selectedNormal != null) {
+                selectedRule = selectedNormal;
             }
             requestWithdraw(1);
         } else if (id == R.id.tv_btn_withdraw) {
@@ -674,8 +761,8 @@
     }
 
     /**
-     * Stores the fresh wallet and rebinds everything, which resets the grid selection to its first
-     * amount.
+     * Stores the fresh wallet and rebinds everything; the grid keeps the amount picked before and
+     * falls back to its first amount only when that amount is gone.
      */
     public void updateWallet(UserWalletBean data) {
         if (isActivityInvalid()) {
